Every chat row shows the sender's name unless the previous message came from the same sender. In a one-to-one conversation the name adds nothing. The owning screen should be able to turn sender names off for all rows, while group chats keep today's behaviour.

Today `getView` decides the visibility of `lblFrom` only from the sender of the previous row. When `position > 0` and `m.getFromId()` equals the previous message's id, the label is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. Row 0 keeps whatever visibility the inflated layout gives it. Nothing lets the caller say that names are not wanted at all. The adapter serves both a friends chat and a group chat, and in a chat between two people a name on every change of speaker is just noise.

I want the adapter to hold a boolean option, `showSenderNames`, that defaults to true, plus a public setter for it. The default keeps both fragments' existing `new MessagesListAdapter(...)` calls and `adapter.getCount()` use working exactly as now. I could instead add a constructor parameter, but that would force a change on every call site. A setter also lets a screen switch the option after the list is already shown. For that reason the setter calls `notifyDataSetChanged()`, which BaseAdapter already provides, so rows that are already visible are rebuilt.

In `getView` the option is checked first. When it is off, the label is set to `View.GONE` for every row, including row 0. Row 0 matters because otherwise it would fall back to the layout's default and could still show a name. When the option is on, the existing `position > 0` comparison runs unchanged. `lblFrom.setText` still runs either way, which does no harm because the view is gone. The comment above the block needs rewording so that it covers the new first case.

Take senders A, A, B. Under the present lines, row 0 keeps the layout's visibility, row 1 is GONE and row 2 is VISIBLE. With the default option that stays exactly the same. With `setShowSenderNames(false)`, all three rows are GONE. A test should pin down both of these outcomes. It should also pin down that row 0 is GONE when the option is off, and that switching the option back on restores the per-sender behaviour.

@@ -36,6 +36,16 @@
 		this.context = context;
 		this.activity = activity;
 		this.messagesItems = navDrawerItems;
+	}
+
+	/**
+	 * When false, the sender label is hidden on every row, e.g. for one-to-one chats.
+	 */
+	private boolean showSenderNames = true;
+
+	public void setShowSenderNames(boolean showSenderNames) {
+		this.showSenderNames = showSenderNames;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,9 +98,12 @@
 				txtMsgLayout.setBackgroundResource(R.drawable.msginac);
 			}
 		}
-		// The first row has no previous message, so its label keeps the layout's visibility; for
-		// senders A, A, B only row 1 hides the label.
-		if(position > 0){
+		// With sender names turned off every label is hidden. Otherwise the first row has no
+		// previous message, so its label keeps the layout's visibility; for senders A, A, B only
+		// row 1 hides the label.
+		if(!showSenderNames){
+			lblFrom.setVisibility(View.GONE);
+		}else if(position > 0){
 			if(m.getFromId().equals(messagesItems.get(position-1).getFromId())){
 				lblFrom.setVisibility(View.GONE);
 			}else{
